The withdrawal screen shows the withdrawable balance in the balance label, but the amount field gives no hint of the upper limit, and there is no quick way to withdraw everything. Users have to read the balance and retype it exactly, and any mistake only surfaces as an error toast after pressing the confirm button. Tapping the balance should fill the amount field with the full balance, so the estimate appears at once. The amount field should also state the current maximum, and should say so when nothing can be withdrawn.

Today the fragment keeps two integers as its shared state. `count` follows whatever is in `edit_count`, and `ljzCount` holds the latest balance. The balance is written in two places. One is the `WalletBean` callback in `initDatas`, which sets `ljzCount = entity.getZi_blance()`. The other is the withdrawal response, which sets `ljzCount` from `zi_blance`. Both then print the value into `tv_sr`. That label is the only place the user learns the limit, and nothing links it to the amount field.

The limit is only enforced in `onValidText`. For a balance of 30, typing 50 sends an estimate request for 5 and then one for 50, one per keystroke. The user only hears that the amount is wrong, through the "请正确输入辣椒籽数量" toast, once `btn_sure` is pressed. Typing exactly 30 passes, because the comparison is `count>ljzCount`. The common case of taking everything therefore means reading the label and retyping the number by hand, with nothing in the field to guide the user.

I want two things. Tapping the balance label should put the whole balance into the field. The field's hint should state the current maximum. Both rest on `ljzCount`, which is the value the validation already uses, so the screen cannot show one limit and enforce another.

For the tap, I reuse the click routing the fragment already has. `bindView` registers `btn_bind_wx` and `btn_sure` with `setOnClickListener(this)`, and `onClick` dispatches on `v.equals(...)`. Adding `tv_sr` to that registration and giving `onClick` one more branch keeps everything in one dispatcher. `onClick` carries `@Override` and the fragment is passed as a click listener, so the base class probably implements `View.OnClickListener`. Registering a listener also makes the `TextView` clickable, so nothing in the layout has to change. I prefer this to a new button, because a new button would need a new view id and layout work this screen does not otherwise need.

The fill itself only sets the text of `edit_count`. `afterTextChanged` already turns non-empty text into `count` and calls `ziMoney(count)`, and a programmatic `setText` fires the same watcher. So after the tap, `count` equals `ljzCount` and the "预计到账" label is refreshed by the normal estimate path. I don't touch `count` directly or call `ziMoney` myself. Doing so would create a second path that could drift from the typed one.

I place the cursor with `setSelection(edit_count.getText().length())`, not the length of the string I set. If the layout happens to limit the field's length, the text may be shorter than what was set. Using the real text length keeps the selection in range either way. I also request focus so a follow-up edit lands in the field.

There are three edge cases for the tap. The first is that `ljzCount` may still be 0. That happens before the balance response arrives, after a failed balance request, or when the balance really is zero. Filling in "0" would be pointless, because `afterTextChanged` would parse it to `count` 0 and `onValidText` would refuse it. Instead the tap shows the same "没有可提现的辣椒籽" toast that `onValidText` uses for that case, so the wording stays the same. The second case is that the field may already hold the full balance. Setting identical text would fire the watcher again and send a duplicate estimate request, so in that case I only move the cursor and return. The third case is that a stale `ljzCount` after a withdrawal is handled by the existing response path, since it updates `ljzCount` before any later tap reads it.

For the hint, I add one small method that writes the maximum into `edit_count`'s hint, and call it wherever `ljzCount` is written. That means the `WalletBean` success callback and the branch of the withdrawal response that carries both `zi_blance` and `money`. For a positive balance the hint reads "最多可提现N个，点击余额可全部提现", which also tells users the tap exists, since a plain label gives no sign of being tappable. For zero it reads "暂无可提现的辣椒籽". The hint only shows while the field is empty. That fits the flow: the withdrawal success callback clears the field before the new balance is written, so the updated maximum appears right when the user might type again.

The method checks `edit_count` for null, the same way `ziMoney` and `afterTextChanged` check `tv_get_money_desc` before touching it from callbacks. Both calls come from network callbacks that can arrive late. When the withdrawal response lacks either field, the hint is left alone, just as `tv_sr` is. The comment above that branch is widened to say so.

The layout probably has its own hint on `edit_count` today. Until the balance response arrives, that original hint still shows. Once a balance is known, it is replaced by one that carries the actual number, which is the point of the request. If the balance request fails or has no `res`, nothing changes and the original hint stays, like the balance label.

Here are two examples. With a balance of 30 and no typing, the user currently sees an empty field and "30" in the label, and tapping the label does nothing. After the change, the field hint reads "最多可提现30个，点击余额可全部提现". Tapping the label puts "30" in the field, `count` becomes 30 through `afterTextChanged`, `ziMoney(30)` refreshes the estimate, and pressing confirm passes `onValidText`, since 30 > 30 is false. With a balance of 0, tapping currently does nothing. After the change it shows the "没有可提现的辣椒籽" toast, the field stays as it was, and the hint says nothing can be withdrawn.

Nothing else changes. `onValidText` keeps its order of checks and its messages. `withdraw()` still sends `count` and `softid` 0. The estimate request and the stored agreement choice work as before. No request parameter or preference is touched, so the server sees nothing new. `newInstance()` keeps its signature, so opening this screen from the wallet page works as it does now.

The comments need updating. The header describing the screen gets a sentence about the tap and the hint, and the comment in `bindView` about where events go now names the balance label.

A test should pin down four things. With `ljzCount` 30 and an empty field, a click on `tv_sr` leaves "30" in `edit_count`, `count` at 30, and the cursor at the end. With `ljzCount` 0, the click leaves the field unchanged. A second click with "30" already present must not trigger another estimate request. And after a balance response of 12, the hint contains 12, while a withdrawal response missing `money` leaves the hint as it was.

@@ -5,6 +5,8 @@
  * tv_get_money_desc. Pressing btn_sure runs onValidText and, if it passes, posts the withdrawal.
  * The fields count and ljzCount are the shared state: count follows the text field, and ljzCount
  * holds the latest balance from either the balance response or the withdrawal response.
+ * Tapping the balance label tv_sr fills the amount field with the whole of ljzCount, and the
+ * field's hint is kept in step with ljzCount so the user always sees the current maximum.
  */
 package com.zx.yimei.fragment.main;
 
@@ -77,12 +79,15 @@
         tv_get_money_desc = view.findViewById(R.id.tv_get_money_desc);
         btn_sure = view.findViewById(R.id.btn_sure);
 
-        // Each registration points at this instance, so the checkbox, text and button events reach
-        // onCheckedChanged, afterTextChanged and onClick below.
+        // Each registration points at this instance, so the checkbox, text, button and balance
+        // label events reach onCheckedChanged, afterTextChanged and onClick below.
         cb_accept.setOnCheckedChangeListener(this);
         edit_count.addTextChangedListener(this);
         btn_bind_wx.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Tapping the balance withdraws everything; registering the listener also makes the label
+        // clickable.
+        tv_sr.setOnClickListener(this);
     }
 
 
@@ -125,6 +130,7 @@
                                 // compares the typed amount against.
                                 ljzCount = entity.getZi_blance();
                                 tv_sr.setText(String.valueOf(ljzCount));
+                                updateMaxHint();
                             }
 
                             @Override
@@ -170,6 +176,41 @@
      * balance response has set ljzCount.
      */
     int count,ljzCount;
+
+    /**
+     * Shows the current withdrawable maximum as the hint of the amount field. Called wherever
+     * ljzCount is written, so the hint never disagrees with the limit onValidText enforces.
+     */
+    private void updateMaxHint() {
+        if (edit_count == null) {
+            return;
+        }
+        if (ljzCount > 0) {
+            edit_count.setHint(String.format("最多可提现%d个，点击余额可全部提现", ljzCount));
+        } else {
+            edit_count.setHint("暂无可提现的辣椒籽");
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance. Setting the text goes through
+     * afterTextChanged, so count and the estimate follow exactly as if the user had typed it.
+     */
+    private void withdrawAll() {
+        if (ljzCount <= 0) {
+            ToastUtil.showToast(appContext, "没有可提现的辣椒籽");
+            return;
+        }
+        edit_count.requestFocus();
+        // The field already holds the full balance; only move the cursor so no duplicate
+        // estimate request is sent.
+        if (count == ljzCount) {
+            edit_count.setSelection(edit_count.getText().length());
+            return;
+        }
+        edit_count.setText(String.valueOf(ljzCount));
+        edit_count.setSelection(edit_count.getText().length());
+    }
 
     /**
      * Called on every non-empty text change, so each keystroke sends one estimate request; each
@@ -233,12 +274,13 @@
                 JSONObject jsonObject = JsonParseUtils.getJSONObject(res);
                 if (jsonObject.has("res")) {
                     JSONObject json = JsonParseUtils.getJSONObject(jsonObject, "res");
-                    // The shown balance is updated only when the response carries both zi_blance
-                    // and money.
+                    // The shown balance and the field's maximum hint are updated only when the
+                    // response carries both zi_blance and money.
                     if (json != null && json.has("zi_blance") && json.has("money")) {
                         JsonParseUtils.getInt(json, "money");
                         ljzCount = JsonParseUtils.getInt(json, "zi_blance");
                         tv_sr.setText(String.valueOf(ljzCount));
+                        updateMaxHint();
                     }
 
                 }
@@ -261,6 +303,8 @@
         } else if (v.equals(btn_bind_wx)) {
             // Starts the share-library login/bind flow for the WEIXIN platform.
             uShareLoginOrBind(SHARE_MEDIA.WEIXIN);
+        } else if (v.equals(tv_sr)) {
+            withdrawAll();
         }
 
     }
